Paging in the article search goes wrong whenever a request fails or two overlap. If the first page fails, the next load-more skips it. After a failed refresh, load-more lists pages again that are already there. A late page can replace a refreshed list, and a recreated view requests its last page again. The list should always hold consecutive pages from page 1, whatever fails or arrives late. A refresh should override a running request, load-more should start nothing while one is running, and both indicators should stay until the reply and reflect failure.

The root of the problem is that pageNum has two meanings. It is the page to put into the next request, and it is also what onSuccess consults to decide what kind of result has arrived. The listeners change it before the request is sent, so between sending and reply it describes an intention, not what the list contains. As long as each request succeeds before the next one starts, the two meanings agree. Once a request fails or two overlap, they diverge.

The simplest failure is the first one. The first request goes out with pageNum at 1. If it fails, onFailed tests pageNum > 1, which is false, so pageNum stays at 1 although nothing is listed. A load-more pull then raises it to 2 and asks for page 2. When that succeeds, the page-1 branch is not taken, so the adapter receives page 2 as its only content and page 1 is silently missing.

A failed refresh is just as bad. Suppose pages 1 to 3 are listed and pageNum is 3. The refresh listener sets pageNum to 1 and the request fails, so pageNum remains 1 while the adapter still holds three pages. The next load-more asks for page 2 and passes its articles to mAdapter.refresh without clearAll. That method presumably appends, since later pages rely on it, so page 2 appears a second time.

Overlap breaks the list even when every request succeeds. With pages 1 and 2 listed, load-more sets pageNum to 3, and a refresh sets it back to 1 before page 3 has arrived. If the reply for page 3 comes in after the one for page 1, onSuccess sees pageNum == 1, clears the adapter and lists page 3 as though it were the first page. The overlap is easy to reach, because both listeners close their indicator right after sending, so the layout is free for another gesture while the request is still running.

There is also a case without any error. onViewCreated calls initData with whatever pageNum holds, while both pageNum and mAdapter live in the fragment, not in its view. SearchEngineActivity puts this fragment into a fragmentList, so it is probably used in a pager that can destroy and recreate the view. If that happens at page 3, page 3 is requested again and passed to the adapter that already contains it.

I want pageNum to mean one thing only: the last page whose articles are in the adapter, with 0 for none. It then moves in a single place, showPage, after the result has been handed to the adapter. Load-more asks for pageNum + 1, and refresh asks for FIRST_PAGE. A failure has nothing to undo, because nothing was moved in advance, so the decrement in onFailed disappears together with its special case for page 1.

The page being requested becomes a parameter of loadPage, which replaces initData. The callback captures it, so showPage decides about the placeholder and about clearAll from the page that was actually asked for. That alone would stop a late page 3 from posing as page 1, but it would still append page 3 to a freshly loaded page 1 and leave a gap. The reply therefore also has to be recognised as outdated.

For that, each call to loadPage increments requestNum and keeps its own value in a local. A reply whose number differs from requestNum returns before it touches the adapter, the page counter or the layout. Comparing pages instead would not be enough, because two refreshes both ask for page 1 and only the later one should count. I also considered cancelling the older call through OkHttpUtils, but a cancelled call may still be reported as a failure through BaseCallback, and a reply already on its way would need the same check anyway.

Refresh and load-more should not have equal rights. A refresh is an explicit wish to start again, so it always goes out and makes any running request outdated. A load-more pull during a running request would either replace a refresh the user asked for or request the same page twice. With isLoading set, the listener therefore only closes the footer and sends nothing, and the next pull after the reply works normally.

Finishing the indicators moves to the reply. finishLoading clears isLoading and calls both finishRefresh and finishLoadMore with the success flag. Closing both matters when a refresh overtakes a load-more: the outdated reply closes nothing, so the latest one has to close the footer as well as the header. Passing false on failure lets the layout present the attempt as failed, whereas today it finishes as if all were well before anything is known.

In onSuccess I call finishLoading before the JSON is parsed. If parsing throws, the indicators are already closed and isLoading is already false, so bad content cannot block paging. This does rely on BaseCallback calling either onSuccess or onFailed for every request, and still has to be checked there. If some error path calls neither, the spinner would stay visible and load-more would remain blocked. The callbacks already touch views, so they presumably run on the main thread, and plain fields are sufficient.

Running the earlier examples through the new lines gives the expected lists. After a failed first page, pageNum is 0 and load-more asks for page 1. After a failed refresh with three pages listed, pageNum is still 3, the articles stay, and load-more asks for page 4. In the overlap case the initial load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The late reply carries 3 while requestNum is 4, so it is dropped and page 1 stays as listed.

For a recreated view, onViewCreated always calls loadPage(FIRST_PAGE). The old articles stay visible until page 1 arrives, then clearAll removes them. Should that request fail, the list and pageNum still match each other. If a reply comes in while there is no view, the safe calls on view skip the layout, but the adapter and pageNum still change together, and the next view starts over in any case. The placeholder rule keeps its result: only an empty page 1 shows noneBox.

A test should drive the callbacks by hand and check which page each request carries. It should pin down a failed first load followed by load-more asking for page 1, a failed refresh at page 3 followed by page 4, and a page 3 reply delivered after a refresh leaving the refreshed list alone. It should also check that a load-more pull during a running request sends nothing, and that the indicators finish only when the latest reply arrives, including after a failure.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged article search for the word passed in the fragment's arguments and lists the
- * results in a vertical RecyclerView. initData posts the search, parses the result and writes it
- * into one shared adapter, and every request reads the shared pageNum. The pull-to-refresh and
- * load-more listeners move pageNum first and then call initData again. The publish button opens
- * the question-publishing activity.
+ * results in a vertical RecyclerView. loadPage posts the search for one page and numbers the
+ * request; only the reply to the latest request changes the shared adapter, pageNum and the
+ * refresh and load-more indicators. pageNum is the last page listed, so it moves only when a page
+ * has arrived. The publish button opens the question-publishing activity.
  */
 package com.elsavel.Weddingg.ui.fragment.search
 
@@ -42,14 +42,30 @@
  */
 private const val ARG_PARAM1 = "word"
 
+/** Page that starts the list; its result replaces everything listed before. */
+private const val FIRST_PAGE = 1
+
 class SearchArticleFragment : Fragment(), View.OnClickListener {
     private var param1: String? = null
 
     /**
-     * Page to request next, starting at 1; refresh resets it to 1, load-more raises it before the
-     * call, and a failed request steps it back by one.
-     */
-    private var pageNum = 1
+     * Last page whose articles are in mAdapter, or 0 while no page has arrived yet. Only showPage
+     * moves it, so a failed or outdated request leaves it as it is.
+     */
+    private var pageNum = 0
+
+    /**
+     * Number of the latest request. Every request keeps its own number, and a reply whose number
+     * differs from this one is outdated and is dropped.
+     */
+    private var requestNum = 0
+
+    /**
+     * True from sending the latest request until its reply. Load-more starts nothing meanwhile,
+     * while a refresh takes the place of the running request.
+     */
+    private var isLoading = false
+
     /**
      * One adapter, created with an empty list and kept for all pages; a page-1 result clears it
      * first, and every page's list is then passed to refresh.
@@ -72,12 +88,13 @@
     }
 
     /**
-     * initView must attach the adapter before initData's response can arrive, and initEvent's
-     * listeners call initData again with the shared pageNum.
+     * initView must attach the adapter before loadPage's response can arrive. A view that is
+     * created again starts over at the first page, because mAdapter still holds the pages listed
+     * before and only a first page clears them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
-        initData()
+        loadPage(FIRST_PAGE)
         initEvent()
         super.onViewCreated(view, savedInstanceState)
     }
@@ -89,34 +106,30 @@
             mAdapter
     }
 
-    private fun initData(){
+    /**
+     * Requests one page of the search. The page and the request number are fixed here, so the
+     * reply is handled as what was asked for, whatever has been requested since.
+     */
+    private fun loadPage(page: Int){
+        val request = ++requestNum
+        isLoading = true
         // context!! throws if the fragment is not attached when the request is built.
         val callback=BaseCallback(context!!).apply {
             setResponse(object :BaseCallback.Response{
                 override fun onSuccess(response: String?) {
+                    if (request != requestNum) return
+                    // Finished before parsing, so unreadable content cannot block later requests.
+                    finishLoading(true)
                     val type=object :TypeToken<ResultBean<MarryArticleList>>(){}.type
                     val data=Gson().fromJson<ResultBean<MarryArticleList>>(response,type)
                         .data as MarryArticleList
-                    // The empty placeholder is decided only on page 1: an empty first page shows
-                    // it, while a non-empty first page or any later page hides it.
-                    view?.findViewById<View>(R.id.noneBox)?.visibility=
-                    if (pageNum==1){
-                        if (data.list.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    }else View.GONE
-
-                    // Load-more is switched off when the server reports no next page, so the pull
-                    // gesture cannot move pageNum past the last page.
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(data.hasNextPage)
-                    if (pageNum==1)mAdapter.clearAll()
-                    mAdapter.refresh(data.list)
-
+                    showPage(page, data)
                 }
 
                 override fun onFailed(response: RequestResult) {
-                    // Undoes the load-more increment so the same page is asked for again; if page
-                    // 3 fails, pageNum returns to 2 and the next pull requests 3. Page 1 is never
-                    // lowered.
-                    if (pageNum > 1) pageNum -= 1
+                    // pageNum still names the last page listed, so there is nothing to undo: if
+                    // page 3 fails, the next pull requests 3 again.
+                    if (request == requestNum) finishLoading(false)
                 }
             })
         }
@@ -128,7 +141,7 @@
             .content(
                 Gson().toJson(
                 Page(
-                    pageNum,
+                    page,
                     10,
                     SearchPara(
                         param1,
@@ -144,22 +157,53 @@
             .execute(callback)
     }
 
+    /**
+     * Lists the result of the latest request and makes its page the current one. The first page
+     * clears the adapter; a later page is passed on without clearing.
+     */
+    private fun showPage(page: Int, data: MarryArticleList){
+        // The empty placeholder is decided only on the first page: an empty first page shows it,
+        // while a non-empty first page or any later page hides it.
+        view?.findViewById<View>(R.id.noneBox)?.visibility=
+            if (page==FIRST_PAGE && data.list.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        // Load-more is switched off when the server reports no next page, so the pull gesture
+        // cannot ask for a page past the last one.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(data.hasNextPage)
+
+        if (page==FIRST_PAGE) mAdapter.clearAll()
+        mAdapter.refresh(data.list)
+        pageNum = page
+    }
+
+    /**
+     * Ends the latest request. Both indicators are closed, because a refresh may have replaced a
+     * running load-more whose own reply is dropped and closes nothing.
+     */
+    private fun finishLoading(success: Boolean){
+        isLoading = false
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
+    }
+
     private fun initEvent(){
         view?.findViewById<Button>(R.id.btnPublish)?.setOnClickListener(this)
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
-            pageNum=1
-            initData()
-            // The refresh indicator is finished as soon as the request is sent, without waiting
-            // for the response.
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+            // A refresh always goes out and makes a running request outdated. The indicator stays
+            // until finishLoading closes it.
+            loadPage(FIRST_PAGE)
         }
 
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
-            pageNum++
-            initData()
-            // As with refresh, the load-more footer is closed right after the request goes out,
-            // before any page arrives.
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+            if (isLoading) {
+                // The running request may still change pageNum, so the following page is not known
+                // yet; the footer is closed and nothing is sent.
+                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+            } else {
+                loadPage(pageNum + 1)
+            }
         }
     }
 
